The picker overlay pops in and out instantly. The class already holds a slide-and-fade entrance and exit, but nothing uses them, so opening and closing the category picker is abrupt. I'd like an opt-in switch that makes show, dismiss and toggle animate. It should be off by default so current screens behave exactly as today. With it on, the usual callbacks must still arrive once and in the same order. Toggling mid-animation must not leave the overlay half-faded or invisible. Detaching the view must still finish a pending close.

Right now show() sets the view VISIBLE, fires onIsVisibily(true) and scrolls both lists to the stored positions. dismiss() sets it GONE and fires dismiss and then onIsVisibily(false). toggle() picks between them by checking whether the view is VISIBLE. Next to these sit two private helpers, showAnim and dismissAnim, that build a slide of llRoot plus a fade of the whole view. Neither show nor dismiss calls them, so the overlay never animates even though the animation code is written and tuned. The missing piece is a way to turn that on.

I want this to be an option and not a new default. The fragment that hosts the picker calls toggle(), dismiss(), setData and setCourseCheckViewBackData. It probably relies on onIsVisibily and dismiss arriving synchronously inside those calls. So I keep a boolean animEnabled, false by default, with setAnimEnabled and isAnimEnabled. When it is false, show and dismiss do what they do now: same visibility change, same callbacks, same order, same timing.

The helpers need reshaping before they can be used. Each starts a ValueAnimator for alpha, and then separately starts its own AnimatorSet. The listener only follows the slide, and there is no single object that can be cancelled or ended. I change both so the translation and the alpha play together in one AnimatorSet that carries the listener. Neither helper starts anything any more; each returns the set unstarted. The caller stores the set in a runningAnim field and only then starts it. That way the field is set before any end callback could possibly run, even if the animator ended at once. Durations stay as written: 500 ms with an overshoot slide in from 160 dp above, and 300 ms sliding 500 dp up out of view. The alpha animator keeps its own default interpolator, because the set gets no interpolator of its own.

For an animated dismiss, the real hide has to wait. dismissAnim leaves visibility untouched by design. So the dismiss listener's onAnimationEnd does the hiding through a small hideNow helper. hideNow sets GONE, puts llRoot's translationY back to 0 and alpha back to 1, then fires dismiss and onIsVisibily(false), the same two callbacks in the same order as today. The reset matters. Otherwise a later non-animated show would reveal a view stuck at alpha 0 and 500 dp above its place.

Cancellation is the tricky part. An AnimatorSet that is cancelled still calls onAnimationEnd, and a dismiss cancelled because show() came in must not hide the view afterwards. Instead of a separate cancelled flag in every listener, I use identity. A listener acts only if runningAnim is still the animation it is attached to. cancelRunningAnim clears runningAnim first and then calls cancel, so the end callback of the stale set finds it no longer current and does nothing. cancelRunningAnim also puts translationY and alpha back to their resting values and clears the dismissing flag.

toggle also needs care. During the 300 ms exit the view is still VISIBLE, so the present check would send a second tap to dismiss() again. The user pressed the key to bring the picker back, so that is wrong. I track a dismissing flag. toggle dismisses only when the view is VISIBLE and not already closing; otherwise it shows. show() starts by cancelling whatever runs, which stops the exit without hiding. It then fires onIsVisibily(true) again and, with animations on, plays the entrance from alpha 0. I set alpha 0 before starting so the one frame before the first update does not flash at full opacity.

A dismiss() call that arrives while a dismiss animation is already running simply returns. The pending animation will hide the view and send both callbacks when it ends, so the listener still hears about the close exactly once. The right-hand item click calls dismiss() after onItemOnclick, and the order stays onItemOnclick, then dismiss, then onIsVisibily(false). With animations on, the last two are just 300 ms later. The llRoot click that closes the overlay goes through the same path.

The existing rule that dismiss sends its callbacks on every call, even when already GONE, is kept. The animated branch is taken only when animEnabled is true and the view is VISIBLE. A GONE view falls through to the immediate path, which cancels anything running (a no-op then) and calls hideNow. With animations off, dismissing is never set, so the early return can never trigger, and behaviour is identical to today's apart from the harmless resets to values that are already 0 and 1.

Turning the option off mid-animation should not strand anything. setAnimEnabled(false) calls end() on the running set, not cancel. end() jumps to the final values and runs onAnimationEnd normally with runningAnim still current. A pending dismiss therefore completes the hide and callbacks, and a pending show settles at full alpha. onDetachedFromWindow does the same for the same reason. A fragment torn down mid-close should still see onIsVisibily(false), and the animator should not keep running on a detached view.

Take one example with animations on and the picker open and still. A toggle() today sets GONE and fires both callbacks within the call. With the new lines, the call sets dismissing, starts the 300 ms set and returns. At the end the view goes GONE, translationY and alpha return to 0 and 1, and dismiss then onIsVisibily(false) fire. If a second toggle() lands at around 100 ms, the new code sees VISIBLE with dismissing true and calls show. That clears runningAnim, cancels the set, resets llRoot, fires onIsVisibily(true) and plays the 500 ms entrance. The cancelled set's end callback finds runningAnim changed and does nothing, so no dismiss callbacks are sent for that aborted close.

For a second example, leave animEnabled false and call dismiss() on a view that is already GONE. Both today and afterwards the view stays GONE and dismiss plus onIsVisibily(false) fire immediately. show() with the flag off sets VISIBLE, fires onIsVisibily(true) and scrolls, as now, and creates no animator.

I considered leaving the helpers' separate alpha animators and adding a second listener for them. That would mean two objects to cancel and two end callbacks to reconcile, which is exactly the mess the single set avoids. I also considered using setVisibility overrides to drive the animation, but this class calls setVisibility for plain state changes and expects them to be immediate, so the option belongs in show and dismiss.

A test should pin down several things. With the option off, the callback order and the synchronous visibility change are unchanged. With it on, dismiss leaves the view VISIBLE until the set ends, then GONE with alpha 1 and translationY 0, and exactly one dismiss and one onIsVisibily(false) arrive. toggle during the exit reopens the view without any dismiss callback. A repeated dismiss during the exit adds no callbacks. setAnimEnabled(false) or detaching during an exit completes it.

@@ -9,6 +9,7 @@
 package cn.melsaza.guttv.edu.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -69,6 +70,20 @@
      * rightPosition.
      */
     private MenuItemData rightCheckItem;
+    /**
+     * When true, show and dismiss play the slide and fade animations. Off by default, so both
+     * change visibility at once.
+     */
+    private boolean animEnabled = false;
+    /**
+     * The show or dismiss animation now playing, or null. An end callback only acts while its
+     * animation is still the one stored here.
+     */
+    private Animator runningAnim;
+    /**
+     * True while a dismiss animation plays. The view is still VISIBLE during that time.
+     */
+    private boolean dismissing = false;
 
     public CourseCheckView(Context context) {
         super(context);
@@ -237,10 +252,11 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, leads to show.
+     * Any state other than VISIBLE, including INVISIBLE, leads to show. While a dismiss animation
+     * plays, the view counts as closing, so toggle shows it again.
      */
     public void toggle() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !dismissing) {
             dismiss();
         } else {
             show();
@@ -248,6 +264,9 @@
     }
 
     public void show() {
+        // A dismiss still playing is stopped without hiding the view, and llRoot and the alpha
+        // return to their resting values.
+        cancelRunningAnim();
         setVisibility(VISIBLE);
         if (null != repetitionListener) {
             repetitionListener.onIsVisibily(true);
@@ -260,14 +279,72 @@
         if (null != rightAdapter) {
             rvRight.scrollToPosition(courseCheckViewBackData.getRightPosition());
         }
+        if (animEnabled) {
+            setAlpha(0);
+            AnimatorSet anim = showAnim(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                    }
+                }
+            });
+            runningAnim = anim;
+            anim.start();
+        }
     }
 
     /**
      * Hides the view and sends dismiss, then onIsVisibily(false). It does this on every call, even
-     * when the view is already GONE.
+     * when the view is already GONE. With animations on and the view VISIBLE, the view is hidden
+     * and both callbacks are sent when the dismiss animation ends. A call while that animation
+     * plays does nothing more.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (animEnabled && getVisibility() == VISIBLE) {
+            cancelRunningAnim();
+            dismissing = true;
+            AnimatorSet anim = dismissAnim(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                        hideNow();
+                    }
+                }
+            });
+            runningAnim = anim;
+            anim.start();
+            return;
+        }
+        cancelRunningAnim();
+        hideNow();
+    }
+
+    /**
+     * Stops the running animation, if any, without letting its end callback act, and puts llRoot
+     * and the alpha back to their resting values.
+     */
+    private void cancelRunningAnim() {
+        if (null != runningAnim) {
+            Animator anim = runningAnim;
+            // Cleared first, so the end callback of the cancelled animation finds itself stale.
+            runningAnim = null;
+            anim.cancel();
+        }
+        dismissing = false;
+        llRoot.setTranslationY(0);
+        setAlpha(1);
+    }
+
+    private void hideNow() {
+        dismissing = false;
         setVisibility(GONE);
+        llRoot.setTranslationY(0);
+        setAlpha(1);
         if (null != repetitionListener) {
             repetitionListener.dismiss();
         }
@@ -277,21 +354,15 @@
     }
 
     //view出场效果
-    private void showAnim(Animator.AnimatorListener animatorListener) {
-        // Slides llRoot down from 160 dp above its resting place, with overshoot, over 500 ms. A
-        // separate animator fades the whole view from 0 to 1, so the given listener only follows
-        // the slide.
+    private AnimatorSet showAnim(Animator.AnimatorListener animatorListener) {
+        // Slides llRoot down from 160 dp above its resting place, with overshoot, and fades the
+        // whole view from 0 to 1, both over 500 ms. Both play in one set, so the given listener
+        // follows both. The set is returned unstarted.
         int offy = ScreenUtil.dip2px(getContext(), 160);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(llRoot, "translationY", -offy, 0);
         translationY.setInterpolator(new OvershootInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.addListener(animatorListener);
-        animatorSet.play(translationY);
-
         ValueAnimator alpha = ValueAnimator.ofFloat(0, 1);
-        alpha.setDuration(500);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,26 +370,24 @@
                 setAlpha(curValue);
             }
         });
-        alpha.start();
-
-        animatorSet.start();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.addListener(animatorListener);
+        animatorSet.playTogether(translationY, alpha);
+        return animatorSet;
     }
 
     //view退场效果
-    private void dismissAnim(Animator.AnimatorListener animatorListener) {
-        // Slides llRoot 500 dp upward over 300 ms and fades the view to alpha 0. Visibility is
-        // left unchanged.
+    private AnimatorSet dismissAnim(Animator.AnimatorListener animatorListener) {
+        // Slides llRoot 500 dp upward over 300 ms and fades the view to alpha 0, both in one set
+        // that the given listener follows. Visibility is left unchanged. The set is returned
+        // unstarted.
         float offy = (float) ScreenUtil.dip2px(getContext(), 500);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(llRoot, "translationY", 0, -offy);
         translationY.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.addListener(animatorListener);
-        animatorSet.play(translationY);
-
         ValueAnimator alpha = ValueAnimator.ofFloat(1, 0);
-        alpha.setDuration(300);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -326,8 +395,12 @@
                 setAlpha(curValue);
             }
         });
-        alpha.start();
-        animatorSet.start();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.addListener(animatorListener);
+        animatorSet.playTogether(translationY, alpha);
+        return animatorSet;
     }
 
     public void setRepetitionListener(RepetitionListener repetitionListener) {
@@ -335,6 +408,31 @@
     }
 
     /**
+     * Turns the show and dismiss animations on or off. Turning them off while one plays jumps it
+     * to its end, so a pending dismiss still hides the view and sends its callbacks.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (!animEnabled && null != runningAnim) {
+            runningAnim.end();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is jumped to its end, so a pending dismiss still hides the view and
+        // sends its callbacks.
+        if (null != runningAnim) {
+            runningAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks from the picker. getTitle receives the item whose name labels the current choice
      * when data loads.
      */
